The dual-explanation page can come up blank. It asks the presenter for its data only the first time it becomes visible, and it never keeps what it gets back. If its view is torn down and built again while the fragment instance lives on, for example when the pager drops an off-screen page and later returns to it, the new list is set up empty and nothing refills it. The page should show the definitions it already received whenever its view is rebuilt. It should also return the reader to where they had scrolled, without asking the presenter again.

The fragment tracks loading with a single flag, isLoaded. In setUserVisibleHint, the first time the page becomes visible it sets the flag and calls presenter.onloadExpDouble(). The comment on the field says the flag is never reset. The presenter answers through setExpDoubleListAdapter, which builds an ExpDoubleAdapter from the items and attaches it to listExpDouble. The items exist only inside that adapter. The fragment keeps no reference of its own.

This works until the view is recreated. The fragment instance can outlive its view; a pager that keeps only nearby pages does exactly that. When the view comes back, initViews runs initExpDoubleList again. That gives the fresh RecyclerView a LinearLayoutManager and fixed size, but no adapter. The visibility callback still fires, but isLoaded is already true, so no request goes out. Take a word whose dual explanation has five entries. Under the present lines, the first visit shows five rows. After a view rebuild, the page shows zero rows and stays that way.

Two fixes suggest themselves. The first is to reset isLoaded whenever the view goes away, so the presenter is asked again. That gives up the once-per-instance guarantee the field's comment spells out. It also sends the presenter back to work for data that has not changed. The second is to keep the last list of items in the fragment and rebuild the adapter from it when the view returns. I take the second. It matches what the fragment already promises: one load per instance, and new data replaces old data wholesale. It also needs nothing from the presenter or the contract. The items are already a plain List<ExpDoubleItem>, so holding on to them costs only a field.

A rebuilt list would also start at the top, which is jarring if the reader had scrolled deep into the definitions. So I also save the layout manager's state when the view is destroyed, and apply it once the adapter is back. I override onDestroyView and read listExpDouble.getLayoutManager().onSaveInstanceState() into a Parcelable field before calling super. The order matters. The base class probably unbinds ButterKnife in its own onDestroyView, which would null listExpDouble. Saving first means I still have the view in hand. I guard against a missing list or layout manager anyway, since onDestroyView belongs to the platform and I do not want it to throw on a path I have not foreseen. Parcelable needs a new import next to Bundle.

Rebuilding and restoring goes into one private helper, showExpDoubleList. It creates the adapter from the stored items, with the same presenter as today, and sets it on the list. If a saved state is waiting, it hands that to the layout manager's onRestoreInstanceState and clears it. Clearing it means a later refresh does not jump back to an old position. Restoring after setAdapter is the usual order. The linear layout manager keeps the state as pending and applies it on the next layout pass, when the rows exist. initViews calls the helper only when items are already stored. On a first creation nothing is stored yet, so the list stays empty until the presenter answers, exactly as now.

setExpDoubleListAdapter now stores the items and sets the saved scroll state to null, because new data should start at the top rather than inherit a position from different content. It then calls the helper only if listExpDouble is non-null. That check covers a presenter that answers while the view is gone. The binding field is then probably null after unbinding, and today that would throw. With the stored items, the answer is simply kept and shown when initViews runs next. The comment about a new adapter per call stays true, since every call still ends in a fresh adapter whenever the view exists. I keep it where it is.

A few edge cases need care. If the presenter hands over an empty list, it is stored as a non-null empty list, and a rebuild shows an empty adapter. That is the same as what the presenter asked for. If the view is destroyed before any data has arrived, the saved scroll state is that of an adapterless list. It is never applied, because setExpDoubleListAdapter sets the saved state to null before it calls showExpDoubleList. Nothing the callers rely on changes. newInstance still sets the same title and layout. The public methods keep their signatures. Both fields are private, so the generated binding class and the presenter's instanceof check are untouched.

Two comments need updating. The class header says the presenter later fills the list. It should now also say that the fragment remembers what it was given and restores it, with the scroll position, when the view is rebuilt. The comment on isLoaded remains accurate and needs no change. The new fields get short comments saying why they exist, in the file's Javadoc style.

A test should pin down three things. First, after setExpDoubleListAdapter with some items, destroying and recreating the view shows the same number of rows without a second onloadExpDouble call. Second, a scroll offset taken before the rebuild is back afterwards. Third, a fresh setExpDoubleListAdapter after a rebuild starts at position zero. It is also worth checking that a presenter answer arriving between onDestroyView and the next initViews no longer throws, and that the rows appear once the view is back. With the example of five entries, the rebuilt page now shows five rows again. If the reader had left the third row at the top, that row is back at the top.

@@ -3,10 +3,13 @@
  * ButterKnife binding assigns listExpDouble, initViews sets up its layout, and the presenter later
  * fills it by calling setExpDoubleListAdapter. setPresenter must be called before the page first
  * becomes visible, because setUserVisibleHint then asks the presenter for the data once.
+ * The fragment keeps the items it was given, so when its view is destroyed and built again
+ * the list is refilled from them, at the same scroll position, without asking the presenter again.
  */
 package com.valdenix.dict.module.dict.en.dictCn.items.expDouble;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +39,17 @@
      */
     private boolean isLoaded;
 
+    /**
+     * The items last handed over by the presenter. Kept so the list can be rebuilt when the view
+     * is recreated, since isLoaded stops the presenter from being asked a second time.
+     */
+    private List<ExpDoubleItem> expDoubleItems;
+
+    /**
+     * Scroll state of the list saved when the view is destroyed, applied once the list is rebuilt.
+     */
+    private Parcelable listState;
+
     public ExpDoubleFragment() {}
 
     public static ExpDoubleFragment newInstance() {
@@ -48,6 +62,10 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initExpDoubleList();
+        // The view may be recreated after the data already arrived; show it again without reloading.
+        if (expDoubleItems != null) {
+            showExpDoubleList();
+        }
     }
 
     @Override
@@ -75,6 +93,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Save the scroll position before the view and its bindings go away.
+        if (listExpDouble != null && listExpDouble.getLayoutManager() != null) {
+            listState = listExpDouble.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
     private void initExpDoubleList() {
         listExpDouble.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Lets RecyclerView skip re-measuring itself when the adapter's contents change.
@@ -85,6 +112,20 @@
     public void setExpDoubleListAdapter(List<ExpDoubleItem> expDoubleItems) {
         // A new adapter is built on each call, so the previous list contents are replaced rather
         // than merged.
+        this.expDoubleItems = expDoubleItems;
+        // Fresh data starts at the top instead of an old scroll position.
+        listState = null;
+        // Without a view the items are only kept; initViews shows them once the view is back.
+        if (listExpDouble != null) {
+            showExpDoubleList();
+        }
+    }
+
+    private void showExpDoubleList() {
         listExpDouble.setAdapter(new ExpDoubleAdapter(getContext(), expDoubleItems, presenter));
+        if (listState != null && listExpDouble.getLayoutManager() != null) {
+            listExpDouble.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 }
